The like counter is silent for screen-reader users. It draws the count and an on or off icon, but it never says whether the item is liked or what the count is. When a like or unlike succeeds, nothing is announced. The view also never reports its on or off state through the standard selected state, so selector-based text colours or backgrounds cannot follow it. The view should describe its current state and count, announce the change after a confirmed like or unlike, and expose liked as selected.

Today the view has two places that draw it. init stores like_count and islike, then calls setText(like_count) and picks question_like_on or question_like for the left compound drawable. onNext recomputes the count from the already flipped islike, stores it in like_count, and repeats the same two drawing calls. Between those two paths, the only visible output is the number and the icon. Nothing is given to accessibility services beyond the text itself.

For someone using TalkBack, that means the view reads as a bare number, such as "12". The icon carries the only cue about whether the item is already liked, and an icon without a description is invisible to a screen reader. After a click, the caller reports success and onNext redraws, but a blind user gets no confirmation that anything happened, because the text just changes silently. There is a second gap. The view never calls setSelected, so a colour state list or a background selector keyed on state_selected cannot tell liked from not liked. The icon swap is the only styling that follows islike.

I want one private method that draws everything from the two fields. It sets the text, sets the icon, calls setSelected(islike), and sets a content description built from the state and the count. init and onNext both call it instead of repeating the drawing calls. That removes the duplicated drawable expression. It also guarantees that the description and the selected state can never drift from the icon, because all four come from the same place at the same moment.

The description needs wording. The class already uses Chinese for its own labels, and there is no string resource I can count on for this, so I keep two small constants next to the fields. "已点赞" is used when islike is true, and "点赞" when it is false. The description is the state word, a full-width comma, and the count, for example "已点赞，12". If like_count is null or empty, and init has been called with no count, the description is only the state word, so it never reads "null" or ends with a dangling comma. I check this directly with a null and a length test and do not lean on a StringUtil helper whose exact behaviour I would have to confirm.

The announcement belongs in onNext and nowhere else. That is the moment the caller has confirmed the result and the count has actually changed. After drawing, onNext calls announceForAccessibility with the fresh content description. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference. init must not announce, because it sets the starting state, probably while a list binds or a screen opens, and speaking there would be noise.

I considered announcing inside the click subscriber in like(), right after islike flips. That would speak a state the server has not confirmed yet. If onError then reverts the flag, the user would have heard a change that never happened. Drawing and announcing only in onNext keeps to the contract the class already states: the count changes only when the caller reports the result.

That contract also decides onError. It only reverts islike, and since the click path never draws, the text, icon, selected state and description are all still at their pre-click values. Nothing needs redrawing. Its comment currently says the text and icon were never changed. I widen it to name the selected state and description too, so it stays true under the new drawing method.

A worked example: init("12", true). Today the view shows "12" with the on icon, and accessibility reads only "12". With the change, it shows the same text and icon, isSelected() is true, and the content description is "已点赞，12". A click flips islike to false and calls the callback. The caller then calls onNext. The count becomes 11, the icon switches to question_like, isSelected() becomes false, the description becomes "点赞，11", and that phrase is announced. If the caller calls onError instead, islike goes back to true and every visible property is still "12", on icon, selected, "已点赞，12".

A second example is init("", false). The text is empty as before, the icon is off, selected is false, and the description is just "点赞". If onNext runs after a click, islike is true. StringUtil.getInteger("") probably yields 0, so the count becomes "1", and the description "已点赞，1" is announced.

Callers will notice a few things. The view now has a content description after init. It reports selected when liked. It speaks after onNext. Any layout that already gives this view a contentDescription will have it overwritten on init and onNext. Any background that already reacts to state_selected will now follow the like state. I think both are what this control should do, and the task names them. The text, the icon, the count arithmetic, the throttling, the callback and the getters are unchanged.

The class comment at the top describes what init and onNext do. I extend it with one sentence: drawing also sets the selected state and the spoken description, and a confirmed change is announced. That way a reader of the header knows where the accessibility behaviour lives.

A test should pin down several things. After init("12", true), getContentDescription() equals "已点赞，12" and isSelected() is true. After a click followed by onNext, the description is "点赞，11" and isSelected() is false. After a click followed by onError, the description and selected state are exactly what init left. With a null count, the description is only the state word. A Robolectric test can also check that init produces no accessibility announcement and onNext produces exactly one.

@@ -3,7 +3,8 @@
  * count itself changes only when the caller reports the result. After init sets the starting
  * state, like() must be called once to subscribe to clicks. Each accepted click flips islike and
  * passes the new value to onLikecall. The caller then calls onNext to apply the count change and
- * redraw, or onError to undo the flip.
+ * redraw, or onError to undo the flip. Every redraw also sets the selected state and a spoken
+ * description of the state and count, and a confirmed change from onNext is announced.
  */
 package com.mitanix.g3.yuanyires;
 
@@ -25,6 +26,10 @@
     String like_count;
     boolean islike;
 
+    //无障碍描述
+    private static final String DESC_LIKED = "已点赞";
+    private static final String DESC_UNLIKED = "点赞";
+
     public LikeView(Context context) {
         super(context);
     }
@@ -38,13 +43,13 @@
     }
 
     /**
-     * Sets both the text and the icon from the given state; the callback is left as it is.
+     * Sets the text, the icon, the selected state and the description from the given state without
+     * announcing anything; the callback is left as it is.
      */
     public void init(String like_count,boolean islike){
         this.islike = islike;
         this.like_count = like_count;
-        setText(like_count);
-        setCompoundDrawablesWithIntrinsicBounds(islike?R.drawable.question_like_on:R.drawable.question_like,0,0,0);
+        render();
     }
 
     public void setOnLikecall(OnLikecall onLikecall) {
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Only the flag is reverted; the text and icon were never changed for the failed click, so
-     * nothing is redrawn.
+     * Only the flag is reverted; the text, icon, selected state and description were never changed
+     * for the failed click, so nothing is redrawn or announced.
      */
     public void onError(){
         islike = !islike;
@@ -90,8 +95,9 @@
         }
         like_count = String.valueOf(count);
 
-        setText(like_count);
-        setCompoundDrawablesWithIntrinsicBounds(islike?R.drawable.question_like_on:R.drawable.question_like,0,0,0);
+        render();
+        // Only a confirmed change is spoken, so a click undone by onError is never announced.
+        announceForAccessibility(getContentDescription());
     }
 
     public String getLike_count() {
@@ -101,4 +107,26 @@
     public boolean islike() {
         return islike;
     }
+
+    /**
+     * Draws the count, the on or off icon, the selected state and the spoken description from
+     * like_count and islike.
+     */
+    private void render(){
+        setText(like_count);
+        setCompoundDrawablesWithIntrinsicBounds(islike?R.drawable.question_like_on:R.drawable.question_like,0,0,0);
+        setSelected(islike);
+        setContentDescription(describe());
+    }
+
+    /**
+     * "已点赞，12" when liked, "点赞，12" when not; only the state word when there is no count.
+     */
+    private String describe(){
+        String state = islike?DESC_LIKED:DESC_UNLIKED;
+        if(like_count == null || like_count.length() == 0){
+            return state;
+        }
+        return state + "，" + like_count;
+    }
 }
